The stampbook list screen always opens on the first tab. A caller that wants to send the user straight to the ended stampbooks has no way to ask for that. The choice is also lost when Android recreates the screen: someone reading the second tab who rotates the device lands back on the first.

Let a caller choose which of the two tabs opens first, and keep the tab the user is on across recreation. Launches that ask for nothing must still open on the active tab, and existing calls must keep compiling unchanged.

The cause sits in the view pager setup, where setCurrentItem is called with a literal 0 and a remark that this opens the first tab. Nothing about the launch or the previous state of the screen feeds into that number. createIntent returns a bare Intent for the activity class, so even a caller that knows which tab it wants has nowhere to put the wish. onCreate receives savedInstanceState but only hands it to super.

Recreation is the less obvious half. ViewPager does save its own page as part of the view state, and it applies that page when an adapter is set. Here the adapter is set and then setCurrentItem(0) runs straight afterwards, so the restored page is overwritten every time. Take a user on position 1 who rotates the device: the pager comes back, setAdapter moves it to 1, and the literal moves it to 0 again. With the new lines the saved position 1 is read in onCreate and passed to setCurrentItem, so the pager stays on 1.

I could lean on the pager's own memory by skipping the call when there is saved state. The delayed setup makes that fragile. The runnable is posted with LOAD_DURATION, which is 600 milliseconds, and until it has run the pager has no adapter. If the screen is recreated a second time inside that window, the pager saves its current position of 0, not the page it was about to restore, and the tab is lost. A field on the activity, filled in onCreate and written in onSaveInstanceState, holds the right value from the first moment, whether or not the setup has run.

For the launch side I want an overload of createIntent with a third argument, not a changed signature. The program calls the two-argument form from StampHomeActivity with an EStamp and from EStampUIFlowUtils with null, and both calls have to keep compiling with the same result. The overload delegates to the existing method, so the way the EStamp is handed over stays in one place, and then stores the position as an extra. An Intent from the two-argument form carries no extra, and onCreate falls back to the active tab, which is position 0 just as today.

The tab choice goes in an extra and not in another static field. A static would outlive the launch it was meant for, so a later plain launch could open on the wrong tab. The extra belongs to one Intent and comes back with it when the activity is recreated.

Precedence between the two sources matters. If saved state exists, it wins; the Intent is only consulted on a fresh start. Suppose a caller asks for the inactive tab, the user swipes to the active one and then rotates. The Intent still says 1, but the saved state says 0, and 0 is what the user was looking at. Reading the Intent first would drag them back to a tab they had left.

To keep the field current I record the position in onPageSelected, ahead of the existing toggleFilterIcon call. One side effect follows: opening on position 1 changes the pager's page during setup, so onPageSelected fires once before the user touches anything. It writes the same 1 back, and toggleFilterIcon runs just as it does after a swipe, so this is probably harmless. For a launch on position 0 the page does not change and no such callback happens.

A position outside the two tabs needs no check of its own, because ViewPager clamps it to the nearest page. A launch with 5 ends on position 1, and one with -1 ends on position 0. In the second case the field may keep -1 until the user changes page, but restoring it clamps to the same tab. The two public constants give callers names for 0 and 1, and their comment ties them to the order in which the fragments are added, since a reordering there would silently swap their meaning.

The selection still happens before setupWithViewPager, and that order suits the feature: TabLayout reads the pager's current item when it builds its tabs, so the highlighted tab matches the page. TabLayoutUtils.setupTabs styles the tabs after that. It probably respects the selected tab, but it has to be checked that it does not assume the first one is selected.

A test should pin four things: a two-argument launch opens on position 0, a three-argument launch with the inactive constant opens on 1, a recreation after a swipe keeps the swiped tab even when the Intent asked for the other, and a recreation before the 600 milliseconds are up still ends on the requested tab. The last one is the case a simpler solution would miss. If the activity is declared to reuse a running instance, a new Intent would not go through onCreate and its tab would be ignored; that launch mode is worth a look too.

@@ -77,6 +77,22 @@
      */
     static final int LOAD_DURATION = 600;
 
+    /**
+     * Tab positions accepted by createIntent. They follow the order of the addFragment calls in
+     * configureBrivaNiaTabs.
+     */
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_INACTIVE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab to show. onCreate sets it before the view pager exists, and every page
+     * change updates it.
+     */
+    private int selectedTab = TAB_ACTIVE;
+
     ArrayList<Scheme> currentStampList = new ArrayList<>();
 
     ArrayList<Scheme> pastStampList = new ArrayList<>();
@@ -102,6 +118,18 @@
         return new Intent(context, StampCollectionListTabActivity.class);
     }
 
+    /**
+     * Same as the two-argument form, but opens on the given tab, TAB_ACTIVE or TAB_INACTIVE. The
+     * tab travels as an Intent extra, so it applies to this launch only.
+     */
+    public static Intent createIntent(Context context, EStamp estamp, int initialTab) {
+
+        Intent intent = createIntent(context, estamp);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +138,27 @@
         setupToolbar();
         estampUIAnalyticsTracker.trackStateWithSTEM("content/stampbook/home");
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
+        // The saved tab wins over the Intent, because the user may have changed tabs since the
+        // launch.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVE);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACTIVE);
+        }
         // The runnable is kept in a field so that onDestroy can cancel the same instance if it has
         // not run yet.
         displayViewPagerRunnable = () -> setupViewpagerAndLoad();
         handler.postDelayed(displayViewPagerRunnable, LOAD_DURATION);
+    }
+
+    /**
+     * Saves the field, not the view pager's position, because the pager has no pages until the
+     * delayed setup has run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -253,6 +298,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 toggleFilterIcon();
             }
 
@@ -260,7 +306,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.setCurrentItem(0); //set first tab open
+        // Opens the requested or restored tab. ViewPager clamps a position outside its pages.
+        viewPager.setCurrentItem(selectedTab);
         // Runs after setAdapter so the tabs are created from the adapter's pages. TabLayoutUtils
         // then styles the tabs that now exist.
         tabLayout.setupWithViewPager(viewPager);
